Reading an `Envelope` from JSON of the wrong shape, such as `{"b": 5}` or a `block` that is an array, escapes as a bare `IllegalArgumentException` from the JSON accessors. Code that catches `SerializationException` for unreadable messages therefore misses it, and the error does not say which field is at fault. Such input should fail with a `SerializationException` that names the field and the kind of value found, but never the value itself. A block whose `key` is null should also read like one without a `key`, instead of failing. Everything else that reads today must give the same result, and writing must not change.

The deserializer already has a convention for failure: when the decoder is not a `JsonDecoder`, it throws `SerializationException`. The lines that take the tree apart do not follow it. They use `jsonObject` and `jsonPrimitive`, and those accessors throw a plain `IllegalArgumentException` when the element is of another kind. A message that is valid JSON but has the wrong shape therefore fails with a different type from the one a caller of a serializer expects.

This matters to the callers. `KeyStore` decodes decrypted content directly with `decodeFromString<Envelope>`, and `EncryptionService` obtains its envelope inside a `try`. I have not checked what that `try` catches, but if it is `SerializationException`, which is the natural choice, an oddly shaped message passes straight through it. Whatever it catches, the reader should report bad input in one way.

`{"b": 5}` is the simplest example. Today `json["b"]` is a primitive, neither absent nor `JsonNull`, so `payload.jsonObject` runs and throws `IllegalArgumentException`. With the new lines, `json.child("b")` throws `SerializationException` with the message `Envelope needs an object at "b" but has a single value`. The input is still refused, but the type is right and the message says where to look.

There is a second, smaller fault in the same expressions. `extra`, `block` and `key_index` are all passed through `takeUnless { it is JsonNull }`, so an explicit null counts as missing. The `key` inside a block is read as `it["key"]?.jsonObject`, without that filter. `JsonNull` is a real element and not a Kotlin null, so the safe call does not skip it, and `jsonObject` throws.

For that case, take `{"b": {"block": {"ciphertext": "x", "key": null}}}`. At present the whole read fails, although the comment above the `Block` construction promises that a missing key object becomes an empty string. After the change `child("key")` gives null, and the result is a `RoomPayload` whose block has ciphertext `x`, `KeyRef("")`, and empty strings for `iv`, `mac` and `ephemeral`. That is exactly what the same input without `key` gives today. I extend the comment so that it mentions null as well as missing.

The cheapest alternative is to wrap the body of `deserialize` in a `try` and turn every `IllegalArgumentException` into a `SerializationException`. I decide against it for two reasons. `SerializationException` is itself a subclass of `IllegalArgumentException`, so the wrapper would also catch errors that are already right and would need a special case for them. It would also know nothing about the field, so the message would still only say that some element is not an object.

Instead I put the check where each field is read. `child` returns a nested object, or null when the key is missing or null. `primitive` does the same for single values, and both `string` and the new `int` are built on it. Each of them knows the field name at the moment of failure. The null filter then lives in two helpers instead of being repeated at each use, and that repetition is how `key` came to lack it. The top level has no field name, so `deserialize` calls `asObject` directly with a description of the place.

The top level also needs care with null. A document that is just `null` fails today, because `jsonObject` is called on `JsonNull`, and it has to keep failing: only a missing or null `b` means an empty envelope. `asObject` does no null filtering, so that document gives `Envelope needs an object at the top level but has null`. Inside the object, `child("b")` returns null for both `{}` and `{"b": null}`, so the separate `JsonNull` test in the return line is no longer needed and both still give `EmptyEnvelope`.

The message contains the field name and the kind of element, never its content. An envelope is a decrypted message, and exception texts easily end up in places where message text does not belong. The kind is enough to diagnose a shape error, so `kindOf` distinguishes only null, an object, a single value and an array.

I leave the lenient conversions alone. `intOrNull` still turns a primitive that is not an `Int` into null, so `{"index": "x"}` inside `key_index` still gives a null index, and `string` still gives the text of a number or boolean. Making those strict would reject messages that read today, which is a different decision. `index` and `chain_index` only fail when they hold an object or an array, as they do now, but with the new exception type. The order in which fields are read in `payloadOf` also stays, so when several fields are wrong, the same one is reported first.

Compatibility for callers is good, thanks to the class hierarchy. Code that catches `IllegalArgumentException` today still catches these failures, and code that catches `SerializationException` now catches them too. What a caller can notice is the narrower type, the different message text, and the null `key` that no longer fails. The writer always puts an object under `key`, so data written by this serializer reads as it did, and the written form is not touched.

A test should pin down the failures with one wrong-shaped input for each level: an array as the whole document, `{"b": 5}`, `{"b": {"block": []}}`, `{"b": {"body": {}}}` and an array under `index` in `key_index`. Each should throw `SerializationException` with the field name in the message, or the top level for the first one. It should also check that a null `key` and a missing `key` give equal envelopes, and that `{}` and `{"b": null}` still give `EmptyEnvelope`. A case with a distinctive string where an object belongs should assert that the string does not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Converts Envelope to and from JSON by hand, through JsonElement trees, and refuses any decoder
  * or encoder that is not for JSON. Reading looks at "b": if it is absent or null the result is
- * EmptyEnvelope, otherwise payloadOf picks the payload kind from the keys the object has. Writing
+ * EmptyEnvelope, otherwise payloadOf picks the payload kind from the keys the object has. JSON of
+ * the wrong shape fails with a SerializationException that names the place and the kind of element
+ * found there, but not its content, since that is part of a decrypted message. Writing
  * turns EmptyEnvelope into {} and Present into {"b": jsonOf(payload)}, with the same key names
  * that payloadOf reads.
  */
@@ -17,11 +19,10 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -43,10 +44,11 @@
 
     override fun deserialize(decoder: Decoder): Envelope {
         val json = (decoder as? JsonDecoder ?: throw SerializationException("Envelope is read from JSON only"))
-            .decodeJsonElement().jsonObject
-        val payload = json["b"]
-        // Example: {} and {"b": null} both give EmptyEnvelope, while {"b": 5} fails in jsonObject.
-        return if (payload == null || payload is JsonNull) EmptyEnvelope else Present(payloadOf(payload.jsonObject))
+            .decodeJsonElement().asObject("the top level")
+        val payload = json.child("b")
+        // Example: {} and {"b": null} both give EmptyEnvelope, while {"b": 5} throws a
+        // SerializationException.
+        return if (payload == null) EmptyEnvelope else Present(payloadOf(payload))
     }
 
     override fun serialize(encoder: Encoder, value: Envelope) {
@@ -60,27 +62,27 @@
     // A payload with a block or a key index is a RoomPayload, one with a format or a body a TextPayload.
     private fun payloadOf(json: JsonObject): Payload {
         val text = json.string("body")
-        val extra = json["extra"]?.takeUnless { it is JsonNull }?.jsonObject
+        val extra = json.child("extra")
         val messageType = json.string("msgtype")
-        val block = json["block"]?.takeUnless { it is JsonNull }?.jsonObject
-        val keyIndex = json["key_index"]?.takeUnless { it is JsonNull }?.jsonObject
+        val block = json.child("block")
+        val keyIndex = json.child("key_index")
         return when {
             // block or key_index takes precedence over text: {"body": "hi", "key_index": {"index":
             // 2}} gives a RoomPayload with text "hi", block null and KeyIndex(2, null).
             block != null || keyIndex != null -> RoomPayload(
                 text = text,
                 block = block?.let {
-                    // Missing block fields, and a missing key object or id, become empty strings
-                    // instead of failing.
+                    // Missing or null block fields, and a missing or null key object or id, become
+                    // empty strings instead of failing.
                     Block(
                         ciphertext = it.string("ciphertext") ?: "",
-                        keyRef = KeyRef(it["key"]?.jsonObject?.string("id") ?: ""),
+                        keyRef = KeyRef(it.child("key")?.string("id") ?: ""),
                         iv = it.string("iv") ?: "",
                         mac = it.string("mac") ?: "",
                         ephemeral = it.string("ephemeral") ?: "",
                     )
                 },
-                keyIndex = keyIndex?.let { KeyIndex(it["index"]?.jsonPrimitive?.intOrNull, it["chain_index"]?.jsonPrimitive?.intOrNull) },
+                keyIndex = keyIndex?.let { KeyIndex(it.int("index"), it.int("chain_index")) },
                 extra = extra,
                 messageType = messageType,
             )
@@ -131,7 +133,39 @@
 
     /**
      * Gives null for a missing key or JSON null, and the text of a number or boolean (5 gives
-     * "5"). An object or array throws from jsonPrimitive.
+     * "5"). An object or array throws a SerializationException.
      */
-    private fun JsonObject.string(name: String): String? = this[name]?.takeUnless { it is JsonNull }?.jsonPrimitive?.contentOrNull
+    private fun JsonObject.string(name: String): String? = primitive(name)?.contentOrNull
+
+    /**
+     * Gives null for a missing key, JSON null, or a primitive that is not an Int ("x" gives null).
+     * An object or array throws a SerializationException.
+     */
+    private fun JsonObject.int(name: String): Int? = primitive(name)?.intOrNull
+
+    /**
+     * Gives null for a missing key or JSON null. Any other element that is not an object throws a
+     * SerializationException.
+     */
+    private fun JsonObject.child(name: String): JsonObject? =
+        this[name]?.takeUnless { it is JsonNull }?.asObject("\"$name\"")
+
+    private fun JsonObject.primitive(name: String): JsonPrimitive? =
+        this[name]?.takeUnless { it is JsonNull }?.let {
+            it as? JsonPrimitive ?: throw mismatch("\"$name\"", "a single value", it)
+        }
+
+    // JSON null is refused here too; child filters it out first where it may stand for a missing key.
+    private fun JsonElement.asObject(place: String): JsonObject =
+        this as? JsonObject ?: throw mismatch(place, "an object", this)
+
+    private fun mismatch(place: String, expected: String, found: JsonElement): SerializationException =
+        SerializationException("Envelope needs $expected at $place but has ${kindOf(found)}")
+
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonPrimitive -> "a single value"
+        else -> "an array"
+    }
 }
